In multi-select mode, typing in the search box quietly throws away choices. Each new result list rebuilds the selection from only the rows on screen. If a user checks two items, then types to find a third and confirms, the caller gets only what the current filter shows. The project counter also drops to the visible count. Selections should last across searches. The counter and the returned "items" should cover everything the user checked, in the order it was checked. Confirming before any rows have loaded should return an empty list, not null.

Right now the selection lives in the beans' own selected flags. selectedItems is only a snapshot of whichever flagged beans sit in the adapter at that moment. collectSelectedItems walks adapter.getCount() rows and keeps the flagged ones. showItems calls it after every setItems, and so does every multi-select tap. The confirm buttons then put that snapshot under "items". The snapshot can only ever hold rows that are currently displayed.

The search box is the problem. afterTextChanged calls presenter.queryBeans with each edit and hands the result straight to showItems. That replaces the adapter's list and rescans it. Any bean the new query does not return is no longer in the adapter, so it falls out of selectedItems, and the counter drops with it.

Take an example. The presenter's search delivers rows A, B and C, and the user ticks A and B. selectedItems is [A, B], and with dataType 1 the counter reads String.format(projectFormat, 2). The user then types a keyword for which queryBeans returns only C. showItems rescans a one-row list, so selectedItems becomes empty and the counter shows 0. Ticking C makes it [C]. Confirming returns [C], although the user has chosen three beans. Deleting the keyword may bring A and B back with their flags still set, if queryBeans returns the same instances. But that depends on how the presenter builds its results, and the user has no reason to expect to clear the box before confirming.

The cause is that the rows on screen are treated as the record of what was chosen. I want the reverse. selectedItems becomes the lasting record and the bean flags only mirror it for drawing. The field becomes a final, pre-built ArrayList that is never replaced. A tap changes only the tapped bean: if its flag is now true it is added, if false it is removed. When new rows arrive, each one is checked against the list. A bean already chosen gets its flag set so its checkbox shows. A bean that arrives already flagged and is not yet in the list is adopted. That keeps what the present rescan promises, that pre-selected beans count straight away.

An alternative is to keep the rescan but merge its result with the old list. That needs a rule for telling "hidden by the filter" apart from "unticked by the user", and only the tap itself knows that. Changing the list at the tap is the direct way. It also makes the order of the result the order of choosing, which stays stable as the rows change under the user. That order is a difference callers will notice. Today they get row order of the current list. Afterwards they get the order in which beans were chosen, with adopted pre-flagged beans appended as they arrive.

Matching is the delicate part. A bean from a later query may be a different object that stands for the same record. ArrayList.contains, indexOf and remove(Object) all match by equals. So if the bean class defines value equality, a re-fetched copy is recognised, and if not, identity is used. That fallback still covers the likely case that queryBeans filters rows the presenter already holds. I do not want to invent a key on BaseOnlineBean, because this class only knows its selected flag. When an equal but distinct instance shows up, I only set its flag and keep the instance already in the list. Unticking it later still removes the stored one through equals.

Beans are given flags before adapter.notifyDataSetChanged runs in showItems, so the first draw already shows the restored checkboxes. The merge iterates the list passed to showItems, which setItems takes by reference, so it touches the same objects the adapter draws. A null list skips the merge. The counter is still updated, which matches today, where getCount on an empty adapter gives an empty result and the text is still set.

The counter moves into its own method, guarded by the same dataType == 1 check, and is called after each tap and each showItems. It now counts every chosen bean, visible or not. In the example it stays at 2 after the filter to C and moves to 3 when C is ticked. When dataType is not 1, projectFormat stays null and the format call is never reached, as before. Two comments name collectSelectedItems as the only reader of projectFormat and as the reason formatting is skipped. Both need to point at the new counter method.

Both confirm branches, top_right_text and btn_ok, build the same intent. I fold them into one method that puts selectedItems under "items", sets RESULT_OK and finishes. The extra is still an ArrayList passed through the same putExtra overload, so the stored type the caller reads does not change. Because the field is now created with the activity, confirming before any showItems returns an empty list where today it returns null. The task asks for that. A caller that checks for null still works, and one that iterates no longer crashes.

The field's comment about being null and replaced has to be rewritten. So does the header comment, which says each showItems or toggle rebuilds selectedItems from the flags. The onItemClick comments about the rescan and about staying in row order become false and get replaced.

Single-select mode is unaffected in what it returns: a tap still puts the one bean under "item" and finishes. The merge still runs in showItems there, which is harmless, because the list is only returned by the confirm buttons and the bottom bar with btn_ok is hidden outside multi-select. The cancel branch keeps removing the watcher around setText, so clearing the box still leaves the last rows in place. Because selectedItems no longer depends on those rows, that no longer matters to the result.

With the new code, the example goes like this. Rows A, B, C, tick A and B: selectedItems is [A, B]. The query returns [C]: it stays [A, B], and the counter reads 2. Tick C: [A, B, C]. Untick A after a query returns [A]: [B, C]. Confirm returns [B, C].

Another case: showItems delivers [D, E] with E already flagged and nothing chosen yet. Today selectedItems is [E]. With the new code it is also [E], and D stays unticked.

A test should pin down several things. Selections survive a showItems that omits them. The counter text uses the total count. Unticking a bean removes it even when it was chosen under an earlier list. Pre-flagged beans are adopted once, not twice, across repeated showItems calls. An equal but distinct instance is shown as checked. Confirming with no rows yields an empty, non-null "items" list.

@@ -4,8 +4,10 @@
  * and toggle-then-confirm, "datatype" 1 starts a presenter search with the "datain" keyword and
  * turns on the project counter text, and "title" fills the header. Rows arrive by two paths that
  * both end in showItems: the presenter's background search, and a synchronous queryBeans call on
- * each edit of the search box. Each showItems or toggle rebuilds selectedItems from the beans'
- * selected flags, and the confirm buttons return that list under "items".
+ * each edit of the search box. selectedItems holds every checked bean across searches: a toggle
+ * adds or removes the tapped bean, and showItems marks incoming beans that are already chosen and
+ * adopts beans that arrive already flagged. The confirm buttons return that list under "items",
+ * in the order the beans were chosen.
  */
 package com.talnodex.hqcrm.ui.impl;
 
@@ -44,10 +46,11 @@
         View.OnClickListener, AdapterView.OnItemClickListener, OnlineSelectView, LoadMoreListView.OnMoreRefreshListener {
 
     /**
-     * Null until showItems or a multi-select tap has run; collectSelectedItems replaces it with a
-     * new list each time rather than editing it.
-     */
-    private ArrayList<BaseOnlineBean> selectedItems;
+     * Every bean checked so far, in the order it was chosen. It outlives the rows on screen, so a
+     * bean hidden by a later search stays chosen. Beans are matched by equals, which falls back to
+     * identity when the bean class does not define it. Empty, never null, before any rows arrive.
+     */
+    private final ArrayList<BaseOnlineBean> selectedItems = new ArrayList<BaseOnlineBean>();
     private OnlineSelectAdapter adapter;
     private boolean multiSelect;
     /**
@@ -63,7 +66,7 @@
     private ClassicLoadMoreListView listView;
     private TextView cancelText;
     /**
-     * Set only when dataType is 1, and read only by collectSelectedItems under the same check.
+     * Set only when dataType is 1, and read only by updateProjectCounter under the same check.
      */
     private String projectFormat;
     private TextView rightText;
@@ -123,7 +126,7 @@
             bottomBar.setVisibility(View.GONE);
         }
         // With any other dataType the hint stays unset and projectFormat stays null, so
-        // collectSelectedItems skips formatting.
+        // updateProjectCounter skips formatting.
         if (dataType == 1) {
             projectText.setHint(StringResources.getString(R.string.agreement_add_choose_project));
             projectFormat = StringResources.getString(R.string.choose_project_format);
@@ -165,16 +168,20 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // The mode comes from the adapter, set once from the "multiselect" extra in setupViews.
         if (adapter.isMultiSelect()) {
-            // Flips the bean's own flag; there is no separate selection set, so the redraw and the
-            // rescan below both read this same bean.
-            adapter.getItems().get(position).setSelected(!adapter.getItems().get(position).isSelected());
-            // Redraws the checkbox, e.g. a bean going from false to true now shows
-            // checkbox_select.
+            // Flips the bean's own flag so the redraw shows the new state, e.g. a bean going from
+            // false to true now shows checkbox_select.
+            BaseOnlineBean item = adapter.getItems().get(position);
+            item.setSelected(!item.isSelected());
             adapter.notifyDataSetChanged();
 
-            // All rows are rescanned instead of one being added or removed, so the result stays in
-            // row order.
-            selectedItems = collectSelectedItems();
+            // Only the tapped bean is added or removed, so beans chosen under an earlier search
+            // keep their place in selectedItems even when their rows are no longer shown.
+            if (item.isSelected()) {
+                addSelected(item);
+            } else {
+                removeSelected(item);
+            }
+            updateProjectCounter();
 
         } else {
             Intent intent = new Intent();
@@ -196,10 +203,7 @@
             // the caller gets RESULT_CANCELED unless a result was set earlier.
             onBackPressed();
         } else if (id == R.id.top_right_text) {
-            Intent intent = new Intent();
-            intent.putExtra("items", selectedItems);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         } else if (id == R.id.tv_cancel) {
             // An empty box is left alone. Otherwise the watcher is removed around setText so that
             // clearing the text does not query for the empty string, and the list keeps its last
@@ -210,33 +214,56 @@
                 searchEdit.addTextChangedListener(this);
             }
         } else if (id == R.id.btn_ok) {
-            Intent intent = new Intent();
-            intent.putExtra("items", selectedItems);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @NonNull
-    private ArrayList<BaseOnlineBean> collectSelectedItems() {
-        // A new list on each call, in adapter order; with no items getCount is 0 and the result is
-        // empty.
-        ArrayList<BaseOnlineBean> selectedItems = new ArrayList<BaseOnlineBean>();
-
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            BaseOnlineBean item = adapter.getItems().get(i);
-            if (item.isSelected()) {
+            returnSelection();
+        }
+    }
+
+    private void returnSelection() {
+        // Every chosen bean, including ones the current search hides; an empty list when nothing
+        // has been chosen.
+        Intent intent = new Intent();
+        intent.putExtra("items", selectedItems);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Folds freshly shown rows into the selection: a bean already chosen under an earlier search
+     * gets its flag set so its row shows as checked, and a bean that arrives already flagged is
+     * adopted into selectedItems. An equal but distinct instance only gets its flag; the instance
+     * chosen first stays in the list.
+     */
+    private void mergeSelection(List<BaseOnlineBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (BaseOnlineBean item : rows) {
+            if (selectedItems.contains(item)) {
+                item.setSelected(true);
+            } else if (item.isSelected()) {
                 selectedItems.add(item);
             }
         }
-
+    }
+
+    private void addSelected(BaseOnlineBean item) {
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    private void removeSelected(BaseOnlineBean item) {
+        // remove(Object) matches by equals, the same test contains uses above.
+        selectedItems.remove(item);
+    }
+
+    private void updateProjectCounter() {
         // 只有选择项目时才有计数格式
         if (dataType == 1) {
-            // E.g. three checked beans give String.format(projectFormat, 3).
+            // Counts every chosen bean, visible or not; e.g. three chosen beans give
+            // String.format(projectFormat, 3).
             projectText.setText(String.format(projectFormat, selectedItems.size()));
         }
-        return selectedItems;
     }
 
     // ---------------------------TextWatcher------------------------------------------//
@@ -294,10 +321,11 @@
 
     @Override
     public void showItems(List<BaseOnlineBean> list) {
-        // The list is taken by reference and the beans keep any selected flags they already carry,
-        // so pre-selected beans are counted right away by the rescan below.
+        // The list is taken by reference. Flags are merged before the redraw so beans chosen
+        // under an earlier search show as checked, and pre-selected beans are counted right away.
         adapter.setItems(list);
+        mergeSelection(list);
         adapter.notifyDataSetChanged();
-        selectedItems = collectSelectedItems();
+        updateProjectCounter();
     }
 }
